Searching the wishlists only finds a name when the typed text appears in it as one unbroken piece, so "gift summer" misses "Summer Gift Ideas", and nothing in a row shows why it matched. Please let the typed words match anywhere in the name, in any order, and highlight the matching parts in the rows. Blank text should show every wishlist.

The results must also be dependable: they should always belong to the latest text typed, a deleted wishlist must not return in a later search, and confirming a delete must remove that wishlist's row even if the list changed meanwhile.

The search today is a single substring test. For each wishlist in nonfilteredList whose name is not null, empty or the literal "null", filter() trims and lowercases the name and asks whether it contains the lowercased text. That works while someone types the start of a name, but it treats a space as an ordinary character. Anyone who remembers two words of a name but not their order, or skips a word between them, gets nothing.

Take a wishlist named "Summer Gift Ideas" and the text "gift summer". Under the present lines the test is whether "summer gift ideas" contains "gift summer", which is false, so the item is left out, and if nothing else matches, the empty-result view becomes visible. With the text split at whitespace, the words are "gift" and "summer", the lowercased name contains both, and the item is kept.

Requiring every word, rather than any word, is the right rule for a box that narrows a list: each further word should reduce the rows, never add to them. It also keeps what works now. If a name contains the whole text, it contains each word of it, so nothing found today is lost. The order of the rows stays that of nonfilteredList, because I still walk it from front to back and do not rank the matches.

Blank text needs a decision. Currently TextUtils.isEmpty lets only null or zero-length text restore every item, and text made of spaces is searched for literally. Once the text becomes words, spaces alone yield no words, and no words should mean no restriction. A leading space stops mattering too, so " ve" finds "Veg". The wish list fragment already trims what it passes from its search box, so this is mostly about filter() behaving sensibly for any caller.

Loosening the match makes the second half of the request more important. A row can now match through two separate parts of its name, and without a visible cue that looks arbitrary. onBindViewHolder sets the plain name, so that is where the marking belongs: it builds a spanned copy of the name with a background behind each occurrence of each word. For "Summer Gift Ideas" and the same text, the spans run from 0 to 6 and from 7 to 11. For " Veg" and "ve" the span runs from 1 to 3, because the row shows the untrimmed name and the positions have to refer to that string.

I do not want to take those positions from the lowercased name. Lowercasing can change the length of a string for a few characters, and an index from the longer string could fall in the wrong place or past the end of the shown one. So the decision to keep an item stays with the lowercased contains test, while the marking walks the original name with regionMatches ignoring case. In a rare name where the two disagree, the row is still listed and merely lacks a mark, which is a much better failure than an exception during binding.

For the look I prefer a translucent background to bold text or a new text colour. The row layout may already give the name a weight or a colour, and a background shows up whichever it uses. When two words overlap, such as "ve" and "veg", both spans set the same background colour, so the overlap should look no different from the rest. The exact shade is a matter of taste and still has to be checked against the real screen.

Marking also means the adapter has to remember which words the shown rows belong to, and that brings out a weakness in how results arrive. Every call to filter() starts its own thread, and whichever finishes last writes filteredList last. Suppose someone types "s" and then "su". If the thread for "s" is slower, its wider result lands after the one for "su" and stays there, although the box says "su". Today that is a wrong list; with highlighting it would be a wrong list with wrong marks.

I considered dropping the thread and matching directly in filter(), since a list of names is small. That would remove the race, but it would also change when filteredList and the static noWishlistFound view are touched, and that view has to be set before a filter finishes. Keeping the hand-off to the UI thread and numbering the searches is the smaller step: each call takes the next number, and a result is shown only if its number is still the latest. The newest search always passes that check, so no final result is lost. The counter is a plain int because the calls come from the fragment's search handling, which probably runs on the UI thread, the same thread that checks it.

Deletion is the other way a search can lie. reloadFragment removes the row from filteredList only, while nonfilteredList keeps the wishlist, so any later filter() on the same adapter lists it again. The screen is navigated to again after a delete, which probably builds a new adapter and hides this most of the time, but the adapter's own lists should agree without relying on that. The wishlist has to leave both.

Once nonfilteredList can shrink, a worker may no longer iterate it directly, because a removal on the UI thread during that loop can throw a ConcurrentModificationException. Each search therefore works on a copy made before its thread starts. The copy brings its own gap: a search that began before the delete still holds the deleted wishlist. When its result arrives, I keep only the items still present in nonfilteredList, which closes that gap without starting another search.

The confirmation dialog has a related problem. It is given a position when the delete button is pressed and uses it only after the user confirms. If a search finishes in between, that position can point at another row, or past the end of a shorter list, where filteredList.remove throws. With "Books", "Summer Gift Ideas" and "Veg" shown and the delete pressed on "Veg", the position is 2; if the search for "ve" then lands, the list holds one item and remove(2) fails. Handing over the wishlist itself and looking up its row at the moment of removal gives 0 there. If the row has been filtered out, the lookup gives -1 and there is nothing to remove.

The database delete still goes by name, read before the dialog is built, and the toast and the navigation after it do not change. The signatures that change belong to private methods, while filter(), the constructor and the public lists keep their form, so the fragment's calls compile as they are. The comments saying that nonfilteredList is filled once, and that a leading space prevents a match, stop being true and need new wording.

Tests should pin the matching first: two words in reverse order match, one missing word excludes the item, null and blank text restore everything, and names that are null, empty or "null" never match a word. For marking, the positions for " Veg" and for a repeated word are worth fixing, along with a null name under an empty search, which must still bind. For the timing, delivering an older result after a newer one must leave the list alone, and a wishlist deleted while a search runs must not be in what that search shows.

@@ -3,8 +3,10 @@
  * Tapping the name opens a dialog listing that wishlist's products. The edit button navigates to
  * the wishlist editor with the row's name and id. The delete button asks for confirmation, then
  * deletes the wishlist by name and removes the row. filteredList is what the rows show and what
- * every click position indexes, while nonfilteredList keeps the full set that filter() searches.
- * filter() matches on a worker thread and swaps filteredList's contents on the UI thread; the
+ * every click position indexes, while nonfilteredList keeps the full set that filter() searches; a
+ * delete removes the wishlist from both. filter() looks for every typed word anywhere in the name.
+ * It matches on a worker thread and swaps filteredList's contents on the UI thread, where only the
+ * newest search is let through, and the rows then highlight the words that were found. The
  * dialogs and that UI-thread hand-off all go through MainActivity.instance, so that activity must
  * be alive when they run.
  */
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +68,8 @@
      */
     public ArrayList<WishList> filteredList;
     /**
-     * Full set that filter() searches, filled once in the constructor.
+     * Full set that filter() searches, filled in the constructor. A deleted wishlist is taken out
+     * here too, so that a later search does not bring it back.
      */
     public ArrayList<WishList> nonfilteredList;
     private Context context;
@@ -75,6 +81,20 @@
      */
     private ProductModel objProductViewModel;
     private FragmentHelper objFragmentHelper;
+    /**
+     * Background behind the matched parts of a name; translucent, so the text stays readable on
+     * light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Number of the newest filter() call; a result carrying an older number is dropped.
+     */
+    private int latestSearch = 0;
+    /**
+     * Lowercased words that the rows in filteredList were matched with; empty when every item is
+     * shown. Replaced together with the contents of filteredList.
+     */
+    private ArrayList<String> shownWords = new ArrayList<>();
 
     //getting the context and wishlist list with constructor
     public AdapterWishList(Context context, ArrayList<WishList> wishListArray) {
@@ -126,7 +146,8 @@
         holder.ibDeleteWishlist.setOnClickListener(this);
 
         // The text comes from filteredList, so after a filter row N shows the N-th match.
-        holder.tvWihslistName.setText(filteredList.get(position).getWishlistName());
+        // The words of the search that produced these rows are highlighted in it.
+        holder.tvWihslistName.setText(markMatches(filteredList.get(position).getWishlistName()));
 
     }
 
@@ -155,10 +176,9 @@
                 break;
             case R.id.ib_delete_wishlist:
                 Analytics.getInstance().trackEvent("WishList", "Delete", "fragment_wish_list", 1L);
-                // The name is read before the dialog shows, and deletion later matches on this
-                // name.
-                String wishListName = filteredList.get(position).getWishlistName();
-                AlertDialog dialog = dialogDeleteWishlist(position, wishListName);
+                // The wishlist itself is handed over instead of its position, because a search
+                // that finishes behind the open dialog can move or drop the row.
+                AlertDialog dialog = dialogDeleteWishlist(filteredList.get(position));
                 dialog.show();
                 break;
 
@@ -186,16 +206,24 @@
     }
 
     /**
-     * Matches nonfilteredList on a worker thread, then rebuilds filteredList and refreshes on the
-     * UI thread. Empty or null text restores every item. Otherwise an item matches when its
-     * trimmed, lowercased name contains the lowercased text. For example, "ve" matches " Veg".
-     * Names that are null, empty or the literal "null" never match.
+     * Matches a copy of nonfilteredList on a worker thread, then rebuilds filteredList and
+     * refreshes on the UI thread, unless a newer call has been made by then. Null, empty or blank
+     * text restores every item. Otherwise the text is split at whitespace, and an item matches when
+     * its trimmed, lowercased name contains every lowercased word, in any order. For example, "ve"
+     * matches " Veg", and "gift summer" matches "Summer Gift Ideas". Names that are null, empty or
+     * the literal "null" never match a word.
      */
     public void filter(final String text) {
 
         try {
-            // A new thread is started on every call; it only reads nonfilteredList and writes its
-            // own result list.
+            final int search = ++latestSearch;
+            final ArrayList<String> words = splitSearchWords(text);
+            // Copied before the thread starts, because a delete can change nonfilteredList on the
+            // UI thread while the worker is still reading.
+            final ArrayList<WishList> searchedList = new ArrayList<>(nonfilteredList);
+
+            // A new thread is started on every call; it only reads its copy and the words and
+            // writes its own result list.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -203,43 +231,18 @@
                     // Build the matches in a list of this thread's own
                     final ArrayList<WishList> result = new ArrayList<>();
 
-                    // If there is no search value, then add all original list items to filter list
-                    if (TextUtils.isEmpty(text)) {
-                        result.addAll(nonfilteredList);
-                    } else {
-
-                        // Iterate in the original List and add it to filter list...
-                        for (WishList item : nonfilteredList) {
-                            if (item.getWishlistName() != null && !item.getWishlistName().equals("null") && !item.getWishlistName().equals("")) {
-                                // Only the stored name is trimmed, not the search text, so " ve"
-                                // with a leading space does not match "Veg".
-                                if (item.getWishlistName().trim().toLowerCase().contains(text.toLowerCase())) {
-                                    // Adding the Filtered item to the List....
-                                    result.add(item);
-                                }
-                            }
+                    // Without any search word every item is kept
+                    for (WishList item : searchedList) {
+                        if (words.isEmpty() || matchesAllWords(item.getWishlistName(), words)) {
+                            result.add(item);
                         }
-
                     }
 
                     // Update the list and the empty-result view on the UI thread
                     MainActivity.instance.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // filteredList is replaced only here, on the UI thread where
-                            // RecyclerView reads it, and notifyDataSetChanged follows at once so
-                            // the item count and the bound rows agree.
-                            filteredList.clear();
-                            filteredList.addAll(result);
-                            notifyDataSetChanged();
-
-                            // FragmentWishList.noWishlistFound is a static view, so the wish list
-                            // fragment must have set it before a filter finishes.
-                            if (filteredList.size() == 0) {
-                                FragmentWishList.noWishlistFound.setVisibility(View.VISIBLE);
-                            } else {
-                                FragmentWishList.noWishlistFound.setVisibility(View.GONE);
-                            }
+                            showSearchResult(search, words, result);
                         }
                     });
                 }
@@ -251,8 +254,94 @@
         }
     }
 
+    /**
+     * Splits the text at whitespace into lowercased words without repeats; null, empty or blank
+     * text gives an empty list.
+     */
+    private static ArrayList<String> splitSearchWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.trim().toLowerCase().split("\\s+")) {
+            // Blank text still splits into one empty word, which must not count.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(String name, ArrayList<String> words) {
+        if (name == null || name.equals("null") || name.equals("")) {
+            return false;
+        }
+        String lowerName = name.trim().toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a finished search on screen; runs on the UI thread, where RecyclerView reads
+     * filteredList.
+     */
+    private void showSearchResult(int search, ArrayList<String> words, ArrayList<WishList> result) {
+        // The threads can finish in any order, so only the newest search may replace the rows.
+        if (search != latestSearch) {
+            return;
+        }
+        // A wishlist deleted while the search was running is still in the copy it searched.
+        result.retainAll(nonfilteredList);
+
+        // notifyDataSetChanged follows at once so the item count, the bound rows and the
+        // highlighted words agree.
+        shownWords = words;
+        filteredList.clear();
+        filteredList.addAll(result);
+        notifyDataSetChanged();
+
+        // FragmentWishList.noWishlistFound is a static view, so the wish list fragment must have
+        // set it before a filter finishes.
+        if (filteredList.size() == 0) {
+            FragmentWishList.noWishlistFound.setVisibility(View.VISIBLE);
+        } else {
+            FragmentWishList.noWishlistFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown search words highlighted, or the name
+     * as it is when there is nothing to highlight.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || shownWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : shownWords) {
+            // Compared on the name itself, since lowercasing it could shift the positions.
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     //this method is going to open an custom alert dialog
-    private AlertDialog dialogDeleteWishlist(int position, String wishListName) {
+    private AlertDialog dialogDeleteWishlist(final WishList wishList) {
+        // The name is read before the dialog shows, and deletion later matches on this name.
+        final String wishListName = wishList.getWishlistName();
         // Built on MainActivity.instance because an AlertDialog is shown in an activity window;
         // the texts still come from the adapter's context.
         AlertDialog dialog = new AlertDialog.Builder(MainActivity.instance)
@@ -267,7 +356,7 @@
                         Toast.makeText(context, context.getString(R.string.wishlist_deleted), Toast.LENGTH_LONG).show();
                         // The row is removed from the adapter first, then the wish list screen is
                         // navigated to again with the bundle field.
-                        reloadFragment(position);
+                        reloadFragment(wishList);
                         objFragmentHelper.navigateView("fragment_wish_list", bundle);
                         dialog.dismiss();
                     }
@@ -286,7 +375,17 @@
     }
 
     //refresh fragment after change data set
-    private void reloadFragment(int position) {
+    private void reloadFragment(WishList wishList) {
+
+        // Removed from the searched set as well, so no later search lists it again.
+        nonfilteredList.remove(wishList);
+
+        // The row is looked up only now; a search may have moved it or filtered it out since the
+        // delete button was pressed.
+        int position = filteredList.indexOf(wishList);
+        if (position < 0) {
+            return;
+        }
 
         // With 4 rows and position 1 removed, the size becomes 3, and the range update starts at 1
         // with a count of 3 so the rows that shifted up rebind with their new positions.
